The franchise downline report can show the wrong user's downline. Every search shares one reply handler and one dialog field, so nothing ties a reply to the search that asked for it. If a second search starts before the first one answers, whichever reply arrives last fills the list, even if it belongs to the older id. The first reply also closes the newer search's dialog while that search is still loading. Replies that arrive after the screen is closed still try to update it. The list should always show the result of the most recent search, and only that search's reply should close its dialog.

Today the activity has one `BackgroundResult` stored in the field `backgroundResult`, and `click_btn` passes that same object to `api.fetchData` on every accepted tap. The returned `Dialog` goes into the single `dialog` field, overwriting whatever was there. When a reply arrives, the callback checks only that the key equals "GetUserDownline". It then builds a fresh `FranchiseTransferReportAdpter` from the records, sets it on the RecyclerView and calls `dialog.dismiss()`. So the callback cannot tell which search a reply answers. It always treats the reply as if it belonged to the search that last wrote the `dialog` field.

That goes wrong as soon as two searches overlap. The dialog from `api.fetchData` is probably a progress dialog. If the user can cancel it, or if it does not block the button, they can type a second id and tap again while the first request is still in flight. Here is a concrete case. The user searches "101", the dialog for it is cancelled, then they search "202". Suppose the reply for 202 arrives first. It shows 202's rows and dismisses the 202 dialog. Then the late reply for 101 arrives, rebuilds the adapter with 101's rows and calls dismiss again. The field says 202 and the list shows 101.

If the replies come in the other order, the 101 reply dismisses the 202 dialog while 202 is still loading, and briefly shows the wrong rows. If the first dialog was still showing when the second tap landed, its reference is lost when the field is overwritten. Both replies then dismiss the second dialog, and the first one stays on screen.

A related gap is a reply that arrives after the screen has been left through the home button, which calls `finish()`. The callback still touches the RecyclerView, may still raise the connection toast, and dismisses a dialog that belongs to a window that is gone.

The fix I want is "latest search wins". Each search gets a number, and the number is kept in a new field, `latestRequest`. Instead of one shared callback object, a small method `resultFor(final int request)` builds a callback that remembers the number of the search it was made for. Inside the callback, after the key check, a reply whose `request` no longer equals `latestRequest` returns at once. It does not touch the adapter, does not toast and does not dismiss anything. A stale reply has no business deciding what the list shows, and the dialog it might dismiss now belongs to someone else.

That leaves the question of who closes a superseded search's dialog. Since its reply is now ignored, `click_btn` has to close it. Before bumping the counter, `click_btn` dismisses the current `dialog` if it is non-null and still showing. Then it increments `latestRequest` and passes `resultFor(latestRequest)` to `api.fetchData`. This way every dialog is dismissed exactly once. A superseded dialog is closed when it is replaced. The latest dialog is closed by its own reply, as before, including the null-data path that shows the "Please Check Your Connection" toast.

I considered other approaches. One is to key each request differently, for example by appending the number to "GetUserDownline". But the key goes through `api.fetchData` and may mean something there, so I leave the request and its key exactly as they are. The path stays "GetUserDownline/" plus the typed id plus "/0/0", and the key check in the callback is unchanged.

A second option is a pending counter that applies a reply only when it is the last outstanding one. That still depends on replies arriving in order, and the broken case is precisely the one where they do not.

A third option is to simply refuse taps while a dialog is showing. That does not cover a dialog the user has cancelled. It also blocks someone who deliberately wants to search a different id instead of waiting.

For leaving the screen I add an `onDestroy` override. It increments `latestRequest` so that any reply still on its way counts as stale, and it dismisses the dialog if it is still showing before calling `super.onDestroy()`. Moving the counter on reuses the same stale check, so the callback needs no second flag.

Because the callback now lives inside a method, the anonymous class body moves one level deeper. I keep its contents unchanged apart from indentation, including the slightly odd spacing of the `List<` declaration. The record copying stays as it is, with the index passed first so the first record carries "0", and so do the adapter rebuild and the toast text. The comments need updating. The class header comment should say that only the reply to the most recent search is shown and that late replies are dropped. The callback's Javadoc should describe the per-request check, and the comment in `click_btn` about storing a fresh dialog should explain that an earlier search is superseded. The field `backgroundResult` was package-private. The other users of the class only start it through an Intent or open it in a test from a different package, so replacing the field with `resultFor` should not break anyone, though that is worth a quick check.

There are a few edge cases. A single search behaves exactly as before. The counter goes from 0 to 1, the reply carries 1, the check passes, and the rows appear with the dialog dismissed. An empty field still only sets the "Fill the User id" error and does not touch the counter, so a pending search stays the latest. Two taps on the same id with replies out of order now show the second reply's rows. That is harmless, since both replies describe the same id. The `dialog != null` guards matter only in `onDestroy` before any search, and in `click_btn` on the first search.

A test should pin this down with a stubbed `api.fetchData` that hands back the callbacks without answering them. Search one id, then another, then deliver the second reply and then the first. The adapter should hold the second search's rows, and the first dialog should have been dismissed at the second tap, not by the first reply. A second case should deliver a reply after the activity is destroyed and check that no adapter is set and no toast appears.

@@ -4,7 +4,9 @@
  * GetUserDownline/<id>/0/0 under the key "GetUserDownline" and keeps the returned Dialog. The
  * callback turns each record into a new model with its list index as the first value, shows the
  * list through FranchiseTransferReportAdpter and dismisses the dialog. Each search replaces the
- * whole list.
+ * whole list. Every search is numbered and only the reply to the most recent one is shown; a
+ * reply to a search that has been superseded, or that arrives after the screen is closed, is
+ * dropped without touching the list or the current dialog.
  */
 package com.solbetor.winstoregroup.Franchise;
 
@@ -38,40 +40,52 @@
    Spinner UserStatus,UserLevel;
    Dialog dialog;
    RecyclerView recyclerView;
+   // Number of the most recent search. A reply is only applied while the number of the search
+   // that asked for it still matches this one.
+   int latestRequest = 0;
     /**
-     * Replies under other keys are ignored. A null reply shows a connection toast instead of rows,
+     * Builds the callback for search number request. Replies under other keys are ignored, and so
+     * are replies to a search that is no longer the latest: they leave the list and the current
+     * dialog alone. For the latest search a null reply shows a connection toast instead of rows,
      * and the dialog is dismissed either way.
      */
-    BackgroundResult backgroundResult=new BackgroundResult() {
-        @Override
-        public void result(resultData resData) {
-            Gson gson = new Gson();
-            if(resData.getKey().equals("GetUserDownline")) {
-                if (resData.getData() != null) {
-                    FranchiseDownlineReportResponse[] arr = gson.fromJson(resData.getData(), FranchiseDownlineReportResponse[].class);
-                   List< FranchiseDownlineReportResponse> batchArrayList = new ArrayList<>();
-                    int i = 0;
-                    for (FranchiseDownlineReportResponse m : arr) {
-                        // The index is passed first, so the first record carries "0" and the
-                        // second "1". The remaining fields are copied in the order the constructor
-                        // takes them.
-                        batchArrayList.add(new FranchiseDownlineReportResponse(String.valueOf(i),m.getId()
-                                ,m.getUserid(),m.getUsername(),m.getParentUserId(),m.getStatus()
-                                ,m.getUserlevel(),m.getParentname(),m.getDoj()));
-                        i++;
+    BackgroundResult resultFor(final int request) {
+        return new BackgroundResult() {
+            @Override
+            public void result(resultData resData) {
+                Gson gson = new Gson();
+                if(resData.getKey().equals("GetUserDownline")) {
+                    if (request != latestRequest) {
+                        // A newer search was started, or the screen was closed, after this one
+                        // went out. Its own dialog was dismissed at that point already.
+                        return;
                     }
-                    // The adapter is rebuilt for each reply, so results of an earlier search are
-                    // dropped rather than added to.
-                    FranchiseTransferReportAdpter adpter=new  FranchiseTransferReportAdpter(batchArrayList);
-                    recyclerView.setAdapter(adpter);
-                    adpter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(Franchise_DownLine__User_Report.this, "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
+                    if (resData.getData() != null) {
+                        FranchiseDownlineReportResponse[] arr = gson.fromJson(resData.getData(), FranchiseDownlineReportResponse[].class);
+                       List< FranchiseDownlineReportResponse> batchArrayList = new ArrayList<>();
+                        int i = 0;
+                        for (FranchiseDownlineReportResponse m : arr) {
+                            // The index is passed first, so the first record carries "0" and the
+                            // second "1". The remaining fields are copied in the order the
+                            // constructor takes them.
+                            batchArrayList.add(new FranchiseDownlineReportResponse(String.valueOf(i),m.getId()
+                                    ,m.getUserid(),m.getUsername(),m.getParentUserId(),m.getStatus()
+                                    ,m.getUserlevel(),m.getParentname(),m.getDoj()));
+                            i++;
+                        }
+                        // The adapter is rebuilt for each reply, so results of an earlier search
+                        // are dropped rather than added to.
+                        FranchiseTransferReportAdpter adpter=new  FranchiseTransferReportAdpter(batchArrayList);
+                        recyclerView.setAdapter(adpter);
+                        adpter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(Franchise_DownLine__User_Report.this, "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
-        }
-    };
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +113,26 @@
         }
         else {
             // The typed id fills the first path segment, and the two segments after it are always
-            // 0. Each accepted tap stores a fresh dialog in the field.
-            dialog =api.fetchData(Franchise_DownLine__User_Report.this,"GetUserDownline","GetUserDownline/"+UserId.getText().toString()+"/0/0",backgroundResult);
+            // 0. A search still waiting for its reply is superseded: its dialog is closed here and
+            // its reply will be ignored, so only this search decides what the list shows.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            latestRequest++;
+            dialog =api.fetchData(Franchise_DownLine__User_Report.this,"GetUserDownline","GetUserDownline/"+UserId.getText().toString()+"/0/0",resultFor(latestRequest));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to a screen that is gone; moving the number on makes
+        // the callback drop it instead of touching the list or a dialog of this window.
+        latestRequest++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
